Choosing a new home background can destroy the one already saved. If the image cannot be written completely, for example because storage is full, the screen still shows the new picture, but a broken file is left for the next visit. A failed save should keep the previous background, on screen and on disk, and tell the user it did not work. Successful picks should behave as they do today.

When a bitmap comes back from the picker, the callback puts it in `backgroundIv` and then compresses it straight into `backgroundFile.outputStream()`. Opening that stream truncates the existing file before a single byte of the new JPEG exists. `Bitmap.compress` reports failure through its Boolean result, and that result is dropped here. The stream is never closed either, so its descriptor stays open until it happens to be collected. The present comment says that `initData` loads this file the next time the screen opens, so whatever is left there becomes the background.

Take a device with room for only part of the picture, where a background is already saved. Today the old file is emptied, a fragment of the new one is written, `compress` returns false, and the view still shows the new bitmap as if all went well. With the new code the fragment goes into a sibling file whose name ends in `.tmp`, the false result skips the rename, the fragment is deleted, the view is left alone and a toast says the save failed. With enough space, `compress` returns true, the sibling is renamed over `backgroundFile`, and the view gets the bitmap, so both the picture and its quality of 100 stay as they are.

Checking the result and closing the stream would not be enough on their own, because by then the old image is already gone. Deleting a bad file afterwards has the same flaw: it avoids a broken picture but loses the good one. Writing beside the target and renaming within the same directory means the target is only touched once a complete image exists. It also helps if the process dies halfway: the old file survives, and a stale sibling is simply overwritten by the next pick.

Opening or closing the stream can throw an `IOException`, and an opening failure currently escapes the result callback. I treat it like a false result, since the user needs the same answer in both cases. That requires one import. I save before showing the bitmap, so the screen never promises something that is not stored. The compression stays on the main thread as now; moving it elsewhere would raise questions about overlapping picks and a destroyed activity that this problem does not need. The sibling name should be harmless, though it is worth checking that nothing lists that directory and treats every entry as a background.

A test should start with a known background file and a save that fails, then assert that the file's bytes are unchanged, no `.tmp` file remains and the view keeps its image. A second case should pin that a good save replaces the bytes and updates the view. The null bitmap of a cancelled pick should still touch neither and show no message.

@@ -45,6 +45,7 @@
 import com.taltatro.mqtt.sdk.TaltatroMqtt
 import contract.PickImageContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.launch
 import app.home.inject.updateHomeNameJob
 
@@ -80,11 +81,34 @@
      */
     private val pickImageLauncher = registerForActivityResult(PickImageContract()) { bitmap ->
         if (bitmap != null) {
-            mViewBinding.backgroundIv.setImageBitmap(bitmap)
-            // Overwrites the per-host file at full JPEG quality, so initData loads this image the
-            // next time the screen opens.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, backgroundFile.outputStream())
-        }
+            // Shown only once it is stored, so the screen matches what initData loads next time.
+            if (saveBackground(bitmap)) {
+                mViewBinding.backgroundIv.setImageBitmap(bitmap)
+            } else {
+                toast("背景图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Replaces the per-host file with the bitmap at full JPEG quality, so initData loads this image
+     * the next time the screen opens. The image is written to a sibling file first and renamed
+     * when complete, so a failed write keeps the previous background. Returns whether it was saved.
+     */
+    private fun saveBackground(bitmap: Bitmap): Boolean {
+        val tempFile = backgroundFile.resolveSibling("${backgroundFile.name}.tmp")
+        val saved = try {
+            // compress reports a failed write by returning false, not by throwing.
+            tempFile.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } && tempFile.renameTo(backgroundFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            tempFile.delete()
+        }
+        return saved
     }
 
     /**
